The 10-second scan timeout does not reliably end the scan it was set for. If the scan is restarted before an earlier timeout fires, that old timeout still runs. It cuts the new scan short, clears isScanning, and may fetch the vehicle list and broadcast a refresh stop while the new scan is still running. When the timeout finds devices in the list, it marks the fragment as not scanning but leaves the LE scanner running indefinitely.

Each scan should be ended only by its own timeout, after the full wait. The scanner should always be stopped when that timeout fires, whether or not devices were found. The vehicle fetch should still happen only when the list is empty.

The default action posts a fresh PairingScanTask with action 0 to a newly created main-looper Handler, 10000 ms after the scan start. Action 0 treats whatever it finds in the fragment as the scan to end. It sets isScanning to false, checks the adapter and the list, and calls sendRefreshStopBroadcast(false) on every path. Nothing ties a timeout to the scan start that queued it, and nothing cancels a timeout when the scan is started again.

That causes the first problem. Suppose a scan starts at 0 s and the user restarts it at 4 s. The second start replaces vehicleItems and listAdapter with an empty list and posts a second timeout for 14 s. The first timeout still fires at 10 s. It sees the new, probably still empty adapter, stops the new scan after only 6 s, fires the vehicle fetch, and broadcasts the refresh stop. At 14 s the second timeout runs the same steps again. The fetch then happens twice, and VehicleListCallback probably hides the recycler view twice as well.

The second problem is inside action 0. Its condition requires three things together: the adapter is non-null, the adapter is enabled, and getItemCount() is zero. Both stopScan and the fetch sit behind that single condition. So when the timeout finds two devices listed, the scanner is never stopped, although isScanning has already been set to false and the refresh stop is broadcast right after. The fragment then reports that it is not scanning while the LE scanner keeps running and keeps feeding the callback. The existing comment describes this outcome, but it contradicts the class's own statement that action 0 ends the scan. Both problems concern the same thing: the timeout should end exactly its own scan, and end it properly.

For the stale timeout, my first thought is Handler.removeCallbacks. It only removes messages whose target is that same Handler instance, though, and the default action creates a new Handler on every start. Making the handler static would fix that, but the task would still need to be kept somewhere to pass it in. I prefer to register the current timeout and let action 0 check whether it is the registered one. A stale timeout then runs harmlessly and does nothing. I need no new field on the fragment and no change to the constructor that the fragment and VehicleItemClickListener already use with actions 2 and 1.

The registry is a static HashMap from fragment to PairingScanTask, and HashMap is already imported. The default action builds the timeout task, puts it into the map for fragment3, and only then posts it. That order means the task is already current when it runs. Action 0 compares the registered entry with this by identity. On a mismatch it returns at once. On a match it removes the entry and goes on. Fragments use identity equality, so keying on the fragment is safe.

I considered a WeakHashMap to avoid holding on to fragments. It would not help, because the value task strongly references its key fragment, and that defeats the weak key. A plain map is fine here anyway. Every task placed in the map is also posted, and the newest one for a fragment always runs within 10 s and removes its own entry. Older entries are simply overwritten. So an entry never outlives the wait for longer than the posted runnable itself, which the Handler holds regardless. I wrap the map access in synchronized blocks. Both sides probably run on the main thread, but startScan is not guaranteed to, and the lock costs nothing.

A stale timeout must now skip everything, including the isScanning reset and sendRefreshStopBroadcast(false). A newer scan is running at that moment, so broadcasting a stop or clearing the flag would be wrong. The comment on the broadcast says it runs on every path through action 0. That is no longer true, so I reword it to cover every path that is not stale.

For stopping, I split the condition. The outer check keeps the null and enabled tests on the adapter and calls stopScan inside. Calling stopScan on a disabled adapter can throw on some platform versions, so that guard stays. Inside it, a nested check on getItemCount() == 0 guards the VehiclesRestAPI fetch with the same arguments as today. The comment above the condition currently describes the old behaviour with its two-device example, so I rewrite it: the scan is stopped whenever the adapter is usable, and the fetch runs only for an empty list.

Under the new lines, the restart example goes like this. The start at 0 s registers timeout A. The restart at 4 s replaces A with timeout B. At 10 s, A finds B registered and returns without touching isScanning, the scanner, the fetch or the broadcast. At 14 s, B matches, removes itself, sets isScanning to false, stops the scanner, fetches the vehicles if the list is still empty, and broadcasts. The second scan gets its full 10 seconds, and the fetch happens once.

In the two-device example, the adapter is enabled and getItemCount() is 2. Today the result is isScanning false, no stopScan, no fetch, and the broadcast, with the scanner left running. With the new lines the result is isScanning false, stopScan called, no fetch, and the broadcast. With an empty list and an enabled adapter, both versions stop the scan, fetch and broadcast. With a null or disabled adapter, both versions skip the stop and the fetch but still reset the flag and broadcast.

Callers see no change in signatures. PairingScanTask keeps its public fields and constructor. VehicleListCallback still reads task.fragment. Action 1 is untouched. One behaviour does change: action 0 is now a no-op unless it is the timeout registered by the most recent scan start. Outside code only starts this class with actions 1 and 2, so no caller relies on running action 0 directly. The changes a user notices are that the scan really ends when devices were found and that a restarted scan gets its full wait.

A test should cover four cases. First, start twice within the window and advance the main looper. The first timeout must leave isScanning true, skip stopScan and skip the broadcast. The second must perform all three. Second, a timeout firing with a non-empty adapter must call stopScan exactly once and make no getVehiclesAll call. Third, an empty list still triggers exactly one fetch. Fourth, with the adapter disabled, stopScan is never called but the broadcast still goes out.

@@ -42,6 +42,10 @@
     public final int action;
     public final FennoniaAddNewVehicleFragment fragment;
 
+    // The timeout most recently queued for each fragment. An entry is replaced when a scan is
+    // restarted and removed when its own timeout runs, so it never outlives the 10-second wait.
+    private static final HashMap<FennoniaAddNewVehicleFragment, PairingScanTask> PENDING_TIMEOUTS = new HashMap<>();
+
     public PairingScanTask(FennoniaAddNewVehicleFragment fennoniaAddNewVehicleFragment, int action) {
         this.action = action;
         this.fragment = fennoniaAddNewVehicleFragment;
@@ -53,21 +57,34 @@
             case 0:
                 // scan timeout: stop scanning and, if nothing was found, load the registered vehicles
                 FennoniaAddNewVehicleFragment fragment = this.fragment;
+                // Only the timeout queued by the most recent scan start may end the scan. A timeout
+                // left over from an earlier start finds a newer task registered and does nothing,
+                // so a restarted scan always gets its full wait.
+                synchronized (PENDING_TIMEOUTS) {
+                    if (PENDING_TIMEOUTS.get(fragment) != this) {
+                        return;
+                    }
+                    PENDING_TIMEOUTS.remove(fragment);
+                }
                 fragment.isScanning = false;
                 BluetoothAdapter bluetoothAdapter = fragment.bluetoothAdapter;
-                // The stop and the fetch go ahead only when the adapter exists, is enabled, and
-                // the list holds zero rows. For example, if two devices were listed, both are
-                // skipped and the scan is not stopped here.
-                if (!(bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || fragment.listAdapter.getItemCount() != 0)) {
+                // The scan is stopped whenever the adapter exists and is enabled, so isScanning
+                // never reads false while the scanner keeps running. The fetch goes ahead only
+                // when the list also holds zero rows. For example, if two devices were listed,
+                // the scan is stopped and the fetch is skipped.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     fragment.leScanner.stopScan(fragment.leScanCallback);
-                    VehiclesRestAPI vehiclesRestAPI = new VehiclesRestAPI();
-                    String userId = UserPreferences.getUserId(fragment.context);
-                    Context context = fragment.context;
-                    // The callback keeps this task so that it can later reach the fragment's
-                    // layouts and recycler view through it.
-                    vehiclesRestAPI.getVehiclesAll(context, userId, new VehicleListCallback(this, fragment.context));
+                    if (fragment.listAdapter.getItemCount() == 0) {
+                        VehiclesRestAPI vehiclesRestAPI = new VehiclesRestAPI();
+                        String userId = UserPreferences.getUserId(fragment.context);
+                        Context context = fragment.context;
+                        // The callback keeps this task so that it can later reach the fragment's
+                        // layouts and recycler view through it.
+                        vehiclesRestAPI.getVehiclesAll(context, userId, new VehicleListCallback(this, fragment.context));
+                    }
                 }
-                // Runs on every path through action 0, whether or not the fetch was started.
+                // Runs on every path through action 0 that is not a stale timeout, whether or not
+                // the fetch was started.
                 fragment.sendRefreshStopBroadcast(false);
                 return;
             case 1:
@@ -123,9 +140,14 @@
                 arrayList.add(build2);
                 arrayList.add(build4);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The timeout is queued before scanning starts. 10000 ms later, action 0 runs on
-                // the main thread and ends the scan.
-                handler.postDelayed(new PairingScanTask(fragment3, 0), 10000);
+                // The timeout is queued before scanning starts and registered as the one current
+                // timeout for this fragment, replacing any left from an earlier start. 10000 ms
+                // later, action 0 runs on the main thread and ends the scan.
+                PairingScanTask timeout = new PairingScanTask(fragment3, 0);
+                synchronized (PENDING_TIMEOUTS) {
+                    PENDING_TIMEOUTS.put(fragment3, timeout);
+                }
+                handler.postDelayed(timeout, 10000);
                 fragment3.isScanning = true;
                 LogInstrumentation.d("MotorcyclePairing", "スキャン開始");
                 // The scan start is handed to BackgroundTask action 8 with the filters and default
